The literature screen is one long scrolling list of about seventy-five rows covering three topics: the IALA buoyage system, sound signals and flag etiquette. There is no way to get to a later topic except by scrolling through everything before it, which makes the screen awkward to use as a reference.

Readers should be able to pick a section by name and have the list scroll so that section's heading sits at the top. The picker should be reachable both by long-pressing a row and from the options menu, and it should show which section is being read.

Today `onCreate` copies the local `notes` array into `rowList`, wraps it in an `ArrayAdapter` using the `simplerow` row layout, and hands it to `mainListView`. Headings such as "CARDINAL MARKS", "Sound Signals" and "Flag Etiquette at Sea" are ordinary rows, drawn exactly like the paragraphs around them. Nothing else is attached to the list. There is no item click or long-click listener, and the activity does not override the options menu callbacks. The only way to move through the text is to fling the list.

Counting the array, "Sound Signals" is row 45 and "Flag Etiquette at Sea" is row 57. A reader who opens the screen to check what five short blasts mean has to scroll past roughly forty-five rows of buoyage history and mark descriptions first. That is the gap I want to close: a short way to jump to a named section.

The screen's own layout is the obvious place for a section control, but I only want to touch this class. Two hooks need no layout change. The first is a long-click listener on the `ListView`, which works on any theme. The second is an options menu item built in code with `menu.add`, which needs no menu resource. Whether the options menu can be reached depends on the activity's theme, which is probably set in the manifest. That is why I use both: the long press always works, and the menu item is there for users who look for navigation in the usual place. Both open the same picker, so there is one feature with two entry points.

The picker itself is an `AlertDialog` with single-choice items. A plain list of items would also work, but marking the section the reader is currently in helps them orient themselves. The check mark tells them where they are before they choose where to go. Choosing an item dismisses the dialog and calls `mainListView.setSelection` with the heading's row position. On a `ListView` that places the row at the top of the list.

To find the heading rows, I don't want to hard-code positions like 45 and 57. Any paragraph inserted into `notes` would silently shift them and send the reader to the wrong row. Instead I keep a static array of the exact heading strings and look each one up with `rowList.indexOf` right after the adapter is set. The lookup is an exact string match, so the entries have to match the rows character for character. Two of the current headings carry a trailing space: the IALA title and "LATERAL MARKS ". I copy those as they stand.

If a heading is edited later and no longer matches any row, `indexOf` returns -1. In that case the heading is simply left out of the picker. Showing fewer sections is better than pointing at row -1 or throwing. If no heading matches at all, the picker does nothing rather than opening an empty dialog.

The raw heading text is poor picker text. The first heading is the full "INTERNATIONAL ASSOCIATION OF LIGHTHOUSE AUTHORITIES (IALA) MARITIME BUOYAGE SYSTEM", and the rest mix capitals and title case. So I pair each heading with a short display label in a parallel array, where entry i names heading i. While building positions, I copy only the labels of headings that were found into `sectionLabels`, beside `sectionPositions`. That keeps the two runtime lists aligned by index even when a heading is missing.

Both lists are cleared before they are filled. `onCreate` rebuilds everything whenever the activity is created, so the lists should always describe the list that is currently attached. On a fresh instance they start empty anyway, so the clear mainly guards against stale entries.

The current section is the last heading whose position is at or above `mainListView.getFirstVisiblePosition()`. I walk `sectionPositions` in order and stop at the first heading below that row. This relies on the headings being listed in reading order, so their positions ascend. I note that ordering requirement on the headings array. Rows above the first heading would count as the first section, but with the present text the first heading is row 0.

Here is what the new code gives for two inputs. If the first visible row is 50, one of the whistle-signal rows, the positions at or below 50 end with 45. So "Sound Signals" is checked, and the next heading at 57 stops the walk. If the reader then taps "Flag Etiquette at Sea", the dialog dismisses and `setSelection(57)` brings that heading to the top. Under the present code, a long press on row 50 does nothing, and the options menu has no entries from this activity.

Some comments become false. The file's header describes what `onCreate` does, so I extend it to mention recording section positions and the picker. The class Javadoc says no other lifecycle method is overridden. That is still literally true, since the menu callbacks are not lifecycle methods, but I update it to say the section positions are rebuilt with the list and that the menu callbacks only offer the picker. The header's "Last, it looks up three buttons" stays accurate, because the new setup runs before the button lookups. None of the button listeners, their targets or the back-stack behaviour change.

Callers are unaffected. `main_page` starts this activity with a plain `Intent`, and the home-screen test clicks `btn_main_start_lite` and expects to land on this class. Neither depends on list listeners or menus. No public name changes, and the `notes` text is untouched.

New imports are `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `AdapterView`, all from the platform, which the file already uses. The anonymous listener style matches the existing button listeners, with no lambdas. The cancel button uses `android.R.string.cancel`, fully qualified because the file imports the app's own `R`. The long-click listener returns true, so the press counts as consumed.

A test should pin down a few things. A long press on any row opens a dialog titled "Jump to section" with fourteen entries. Choosing "Sound Signals" leaves row 45 as the first visible position. Reopening the picker at that point shows "Sound Signals" checked. The menu contains a "Jump to section" item that opens the same dialog. The three buttons should still start `light_char`, `main_page` and `menu` as before.

@@ -2,17 +2,24 @@
  * Shows fixed reference text about the IALA buoyage system, sound signals and flag etiquette as a
  * scrolling list, one array string per row, and links to three other screens. onCreate inflates
  * the layout, copies the string array into an ArrayList, and wraps it in an ArrayAdapter that
- * draws each string with the simplerow row layout. It then attaches that adapter to the ListView.
+ * draws each string with the simplerow row layout. It then attaches that adapter to the ListView,
+ * records the row position of each section heading, and lets a long press on any row, or the
+ * options menu, open a picker that scrolls the list to the chosen section.
  * Last, it looks up three buttons and gives each a listener that starts another activity. None of
  * the listeners calls finish(), so this screen stays on the back stack beneath whatever it opens.
  */
 package com.example.rorfinal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,8 +30,9 @@
 import java.util.Arrays;
 
 /**
- * All setup happens in onCreate and no other lifecycle method is overridden, so the list is
- * rebuilt from the array each time the activity is created.
+ * All setup happens in onCreate and no other lifecycle method is overridden, so the list and the
+ * section positions are rebuilt from the array each time the activity is created. The options
+ * menu callbacks only offer the section picker.
  */
 public class literature extends Activity{
 	/**
@@ -36,6 +44,59 @@
 	 * adapter's list decides what is shown.
 	 */
 	private ArrayAdapter<String> listAdapter ;
+	/**
+	 * Exact text of the rows that start each section, in reading order. Each entry must match its
+	 * row in the notes array character for character, including trailing spaces, because the row
+	 * position is found with an exact lookup. Keep the order ascending so the current section can
+	 * be worked out from the first visible row.
+	 */
+	private static final String[] SECTION_HEADINGS = new String[] {
+			"INTERNATIONAL ASSOCIATION OF LIGHTHOUSE AUTHORITIES (IALA) MARITIME BUOYAGE SYSTEM ",
+			"HISTORICAL BACKGROUND",
+			"GENERAL PRINCIPLES OF THE SYSTEM",
+			"LATERAL MARKS ",
+			"CARDINAL MARKS",
+			"ISOLATED DANGER MARK",
+			"SAFE WATER MARKS",
+			"SPECIAL MARKS",
+			"NEW DANGERS",
+			"Sound Signals",
+			"Flag Etiquette at Sea",
+			"Signal Flags",
+			"When arriving port",
+			"When departing port"
+	};
+	/**
+	 * Short names shown in the section picker; entry i names SECTION_HEADINGS[i].
+	 */
+	private static final String[] SECTION_LABELS = new String[] {
+			"IALA Buoyage System",
+			"Historical Background",
+			"General Principles",
+			"Lateral Marks",
+			"Cardinal Marks",
+			"Isolated Danger Mark",
+			"Safe Water Marks",
+			"Special Marks",
+			"New Dangers",
+			"Sound Signals",
+			"Flag Etiquette at Sea",
+			"Signal Flags",
+			"When Arriving Port",
+			"When Departing Port"
+	};
+	/**
+	 * Id of the options menu item that opens the section picker.
+	 */
+	private static final int MENU_JUMP_TO_SECTION = Menu.FIRST;
+	/**
+	 * Picker labels of the headings found in the list, in list order.
+	 */
+	private final ArrayList<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * Row position of each found heading; entry i belongs to sectionLabels entry i.
+	 */
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	/**
 	 * Opens the menu screen; assigned in onCreate.
 	 */
@@ -165,6 +226,29 @@
 	 
 	    // Set the ArrayAdapter as the ListView's adapter.
 	    mainListView.setAdapter( listAdapter );
+
+	    // Record where each section heading sits in the list so the picker can scroll to it. A
+	    // heading whose text no longer matches any row is left out of the picker rather than
+	    // pointing at a wrong row.
+	    sectionLabels.clear();
+	    sectionPositions.clear();
+	    for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+	    	int position = rowList.indexOf(SECTION_HEADINGS[i]);
+	    	if (position >= 0) {
+	    		sectionLabels.add(SECTION_LABELS[i]);
+	    		sectionPositions.add(position);
+	    	}
+	    }
+
+	    // A long press on any row opens the section picker; this works whether or not the theme
+	    // shows an options menu.
+	    mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSectionPicker();
+				return true;
+			}
+		});
 	    
 	    // The id must exist in the literature layout, or the listener call on the next line throws
 	    // NullPointerException.
@@ -207,5 +291,74 @@
 
 	}
 
+	/**
+	 * Adds a single item that opens the section picker.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_JUMP_TO_SECTION, Menu.NONE, "Jump to section");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_JUMP_TO_SECTION) {
+			showSectionPicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the section names with the section being read checked, and scrolls to the one the
+	 * user taps. Does nothing if no heading was found in the list.
+	 */
+	private void showSectionPicker() {
+		if (sectionPositions.isEmpty()) {
+			return;
+		}
+		String[] labels = sectionLabels.toArray(new String[sectionLabels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Jump to section")
+				.setSingleChoiceItems(labels, currentSectionIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToSection(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Index into sectionPositions of the last heading at or above the first visible row. Rows
+	 * above the first heading count as the first section.
+	 */
+	private int currentSectionIndex() {
+		int firstVisible = mainListView.getFirstVisiblePosition();
+		int current = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= firstVisible) {
+				current = i;
+			} else {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Scrolls so the chosen heading row is at the top of the list; out-of-range indexes are
+	 * ignored.
+	 */
+	private void jumpToSection(int index) {
+		if (index < 0 || index >= sectionPositions.size()) {
+			return;
+		}
+		mainListView.setSelection(sectionPositions.get(index));
+	}
+
 
 }
